Saving game data does more work than it needs to. Every call to setGameData turns the whole map of values into a JSON payload before checking whether there is a fuse id or a usable account. A call that is then rejected has built and discarded that payload for nothing. Entries that are skipped still cost an object each. Rejected calls should return straight away without reading the values, and skipped entries should cost nothing. Everything else stays the same: the payload, the request ids and the errors. One difference will be visible: a rejected call with a null map reports BAD_DATA instead of throwing.

setGameData does its work in a fixed order. It creates a JSONArray and walks every entry of dataValues. For each entry it allocates a JSONObject, reads the key and value, and only then decides whether to keep the entry. Kept entries get three puts and go into the array. After the loop it works out isFuseId. Only then does it check whether a fuse id or a usable account exists. If neither exists, it reports BAD_DATA with -1 and throws the array away.

The caller waits on this call, and game data saves are likely to be made often and with many keys. Two kinds of waste stand out. The first is that the whole payload is built before the one cheap check that can reject the call. The second is that the JSONObject is created at the top of the loop body, before the filter runs. An entry with an empty key or a null value therefore still allocates an object that is never used.

The fix for the first problem is to decide acceptance first and build the payload only inside the accepted branch. The comment in the catch block gives the one ordering rule that matters today: a JSONException returns -1 without taking a request id. I can keep that rule by building the payload after the account check but before requestId is taken from gameDataRequestId. A failure then still reports BAD_DATA with -1 and returns -1, and the counter does not move. Ids keep going 0, 1, 2 with no gaps.

I considered inverting the condition and returning early at the top of the method. That would move the whole send block out one indentation level and change a lot of lines without making anything faster. Keeping the existing if and else shape means the request-id logic, the account type resolution and the listener stay exactly as they are. The payload build becomes the first thing inside the accepted branch, and the existing else still reports BAD_DATA with -1 for rejected calls.

To keep the branch readable, I move the loop into a private static helper, buildValueList. It takes the map and returns the array, or null when a JSONException occurs. The caller turns that null into the same BAD_DATA -1 error as before. The helper takes a Map rather than a HashMap because it only iterates. The public signature of setGameData keeps HashMap, so existing callers are unaffected. In the helper the JSONObject is created only after the key and value pass the filter. That removes the per-entry allocation for skipped entries. The puts, their keys "k", "v" and "b", the value "0", and the order of entries in the array all stay the same.

The acceptance rule currently appears twice as the same long expression: isFuseId, or an account that is not null, whose accountId is not empty and is not "0". I pull it into a small private static method, hasTarget, and use it in both getGameData and setGameData. This is mainly so the check that now guards the payload cannot drift away from the one in getGameData. Both methods already carry comments saying they follow the same rule, so a single definition matches what they claim.

hasTarget keeps exactly the same short-circuit order. When isFuseId is true the account is never touched, so a null account with a fuse id still works. When the account is null the accountId is not read. An account whose accountId is null will still throw a NullPointerException from length(), just as it does now. I am not changing that.

Example one: the map has 200 entries and the account's accountId is "0", with no fuse id. Today the loop allocates 200 JSONObjects and fills the kept ones. Then the condition fails and the method reports BAD_DATA with -1 and returns -1. With the new order hasTarget returns false first. The same BAD_DATA -1 report and -1 return follow, and nothing is allocated for the values.

Example two: the map is {"score": "10", "": "x", "name": null}, the account is valid and there is no fuse id. Today three JSONObjects are created and one survives. The new code creates one. In both cases the array holds a single object with k "score", v "10" and b "0". The next request id is taken, and sendGameData receives the same arguments.

One difference can be seen from outside. Today a null dataValues throws a NullPointerException from entrySet before any check runs. A rejected call with a null map now returns -1 with BAD_DATA, because the map is never read. An accepted call with a null map still throws from the helper before a request id is taken and before the listener is called, so that case is unchanged. I state the rejected-call behaviour in the method's Javadoc so it is documented rather than accidental. The existing @return and @param lines stay accurate.

The listener sees the same sequence of calls in every other case. For a rejected call it gets exactly one gameDataError(BAD_DATA, -1) in both the old and the new order. A call that is both rejected and has a bad payload reported once before and is reported once now. An accepted call whose payload fails gets one BAD_DATA -1 and no request. A successful call gets gameDataSetAcknowledged or gameDataError with its request id, as before.

Two comments have to change because they describe the old order. The catch-block comment saying the payload is built before the id check no longer fits. Its replacement, inside the branch, says the payload is built before a request id is taken. The comment above the empty-key filter moves into the helper's Javadoc, along with the note that an empty payload is still sent, because that remains true: an empty map produces an empty array and the request goes out. The comment above the setGameData condition gains a sentence explaining why the check comes first.

getGameData only changes in its condition, which now calls hasTarget. Its key join already happens inside the accepted branch, so it has no equivalent waste. Its existing comments about fuse id precedence and "" or "0" still describe the rule hasTarget applies.

Tests should pin down several things. A rejected setGameData call (null account, empty accountId, or accountId "0", with no fuse id) should return -1, report BAD_DATA with -1 once, and leave the next request id unchanged. It should also do this when the map is null. An accepted call with mixed entries should send only the valid pairs, in the usual k, v, b form. A fuse id should win over an account id of "0". Mixing rejected and accepted calls in both methods should still produce ids 0, 1, 2 with no gaps.

@@ -37,6 +37,14 @@
 		mApi = api;
 		mListener = listener;
 		gameDataRequestId = 0;
+	}
+
+	/**
+	 * Tells whether a call has someone to look up or save data for. A non-empty fuse id takes
+	 * precedence over the account. An account id of "" or "0" counts as no account.
+	 */
+	private static boolean hasTarget(Account account, boolean isFuseId) {
+		return isFuseId || (account!=null && account.accountId.length() > 0 && !account.accountId.equals("0"));
 	}
 
 	/**
@@ -58,7 +66,7 @@
 		}
 		// A non-empty fuse id takes precedence over the account. An account id of "" or "0" counts
 		// as no account.
-		if( isFuseId || (account!=null && account.accountId.length() > 0 && !account.accountId.equals("0")) ) {
+		if( hasTarget(account, isFuseId) ) {
 			// Request ids go 0, 1, 2... Rejected calls never use one.
 			requestId = gameDataRequestId;
 			gameDataRequestId++;
@@ -112,6 +120,7 @@
 	/**
 	 * This call will set game data for the given key-value pairs. If a fuse id
 	 * is given the data is saved for that fuse user, otherwise for the given account.
+	 * A call with neither is rejected before dataValues is read, so nothing is built for it.
 	 * 
 	 * @param account the account to save the data for
 	 * @param fuseId the fuse id of the user, or null/empty to use the account
@@ -122,34 +131,21 @@
 	
 	public int setGameData(Account account, String fuseId, String storeListUuid, HashMap<String, String> dataValues) {
 		boolean isFuseId = false;
-		JSONArray valList = new JSONArray();
-		// Entries with an empty or null key or a null value are skipped. An empty payload is still
-		// sent.
-		try {
-			for (Map.Entry<String, String> entry : dataValues.entrySet()) {
-				JSONObject obj = new JSONObject();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				if(!StringUtil.isNullOrEmpty(key) && value != null) {
-					obj.put("k",key);
-					obj.put("v", value);
-					obj.put("b", "0"); // All values are saved as text in the server
-					valList.put(obj);
-				}
-			}
-		} catch( JSONException e ) {
-			// The payload is built before the id check, so a failure here returns -1 without using
-			// a request id.
-			mListener.gameDataError(FuseError.BAD_DATA, -1);
-			return -1;
-		}
 		if( null!=fuseId && fuseId.length()>0 ) {
 			isFuseId = true;
 		}
 		int requestId = -1;
 		// Same account rule as getGameData: a fuse id wins, and an account id of "" or "0" is
-		// rejected.
-		if( isFuseId || (account!=null && account.accountId.length() > 0 && !account.accountId.equals("0")) ) {
+		// rejected. The check comes before the payload is built, so a rejected call does not
+		// walk the values at all.
+		if( hasTarget(account, isFuseId) ) {
+			// The payload is built before a request id is taken, so a failure here returns -1
+			// without using one.
+			JSONArray valList = buildValueList(dataValues);
+			if( valList == null ) {
+				mListener.gameDataError(FuseError.BAD_DATA, -1);
+				return -1;
+			}
 			requestId = gameDataRequestId;
 			gameDataRequestId++;
 			AccountType actType;
@@ -187,4 +183,32 @@
 		}
 		return requestId;
 	}
+
+	/**
+	 * Turns the key-value pairs into the payload sent to the server. Entries with an empty or
+	 * null key or a null value are skipped. An empty payload is still sent.
+	 * 
+	 * @param dataValues the key-value pairs to save
+	 * @return the payload, or null if it could not be built
+	 */
+	private static JSONArray buildValueList(Map<String, String> dataValues) {
+		JSONArray valList = new JSONArray();
+		try {
+			for (Map.Entry<String, String> entry : dataValues.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				// The object is only created for entries that are kept.
+				if(!StringUtil.isNullOrEmpty(key) && value != null) {
+					JSONObject obj = new JSONObject();
+					obj.put("k",key);
+					obj.put("v", value);
+					obj.put("b", "0"); // All values are saved as text in the server
+					valList.put(obj);
+				}
+			}
+		} catch( JSONException e ) {
+			return null;
+		}
+		return valList;
+	}
 }
